The DOC handler can seed the built-in server address and read the stored one back, but it offers no way to change it. An installation that runs its own server therefore stays on the default as far as this handler goes. Let callers store an address a user typed, tolerate a missing scheme, refuse unusable input without losing the current address, and treat blank input as a return to the default.

The handler owns the address kept under "DOC_SETTINGS", but only half of its life cycle. initConfigUrl writes the default when nothing is stored and deliberately leaves an existing value alone, and getConfigUrl(Context) reads the value back with a trailing slash. Nothing here takes a new address. Once the default is seeded, calling initConfigUrl again cannot move the app to another server, and it has no parameter for one anyway. Other code could probably write the preference directly, but it would then need to know the key and repeat any checks.

I want a static method beside initConfigUrl, taking a Context and the typed text and returning a boolean. Static fits because the seeding method already works that way, so a settings screen needs no handler instance. Giving initConfigUrl an address parameter is the obvious alternative, but its promise never to overwrite is exactly what startup code wants, and I would rather leave that alone. The new method is the one that overwrites on purpose.

People type addresses loosely, so I trim the text and prepend the http scheme when there is no "://" in it. Typing " host:8082 " has no route into the preference through this handler today; with the new method it is stored as "http://host:8082" and the result is true. I leave the trailing slash out of the stored value, since the reader already adds it and the default goes through the same path. Blank or null text stores the default again, which gives the user a way back without remembering the address.

Bad input must not replace a working address, so every check comes before the write. java.net.URI does the parsing: "host name:8082" contains a space, throws URISyntaxException, and gives false with the stored value untouched. "host:80a" parses without a usable host, so getHost() is null and the answer is again false. I accept only http and https, so "ftp://host" is refused. A query or fragment is refused too, because a slash appended after it on reading would produce a broken base address. The cost of relying on getHost() is that names with an underscore are rejected, which I accept for a server address.

The comment at the top of the file describes how the address is seeded and read, so it should mention storing as well. A test should pin down the scheme being added, an https address being kept as typed, blank text restoring the default, and each refused form returning false while the earlier value survives. It should also call initConfigUrl after a successful store and confirm the chosen address is still there. Whichever screen collects the text still has to call this and tell the user when the answer is false.

@@ -3,9 +3,12 @@
  * String-array login, autoLogin and upload return the isSuccess field, which starts false. The
  * real work is logout and the configuration URL kept in preferences under "DOC_SETTINGS":
  * initConfigUrl seeds it with the built-in default, and getConfigUrl(Context) reads it back with a
- * trailing slash.
+ * trailing slash. saveConfigUrl replaces it with an address typed by the user.
  */
 package com.iflytek.mcv.net.httpreq;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -100,6 +103,39 @@
 		}
 		return serverConfigUrl;
 	}
+	/**
+	 * Stores a server address typed by the user, adding "http://" when it has no scheme. Null or
+	 * blank text restores the built-in default. Returns false, and keeps the stored address, when
+	 * the text is not a plain http or https address.
+	 */
+	public static boolean saveConfigUrl(Context context, String serverUrl)
+	{
+		String url = (null == serverUrl) ? "" : serverUrl.trim();
+		if("".equals(url))
+		{
+			url = configUrl;
+		}
+		else
+		{
+			if(!url.contains("://"))
+			{
+				url = "http://" + url;
+			}
+			try {
+				URI uri = new URI(url);
+				boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+				// getConfigUrl appends "/" at the end, so a query or fragment cannot be kept.
+				if(!isHttp || null == uri.getHost() || null != uri.getQuery() || null != uri.getFragment())
+				{
+					return false;
+				}
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+		IniPreferenceDao.putUserUrl(context, "DOC_SETTINGS", url);
+		return true;
+	}
 	public static void initConfigUrl(Context context)
 	{
 		// Writes the default only when nothing is stored, so this method never overwrites a URL
